The dashboard opens with both module buttons hidden and only reveals them once the login check made on every resume succeeds. On a slow or failing connection the user sees an empty home screen, even though the flags from the last successful check are already saved on the device. A reply can also arrive after the user has tapped through to another screen, and it then still shows alerts for a screen that is gone. The dashboard should show the last known modules straight away and refresh them from the server. A check should stop mattering once the screen leaves the foreground.

Right now `onCreate` reads `vrdAssignmentsEnabled` and `marketValueEnabled` from loginPrefs, then ignores them. Straight after finding the views it sets both module buttons to `View.GONE`, and the comment says they stay hidden until `checkPermissions` gets a successful reply. That check runs from `onResume` and posts the stored user name, password and locale to the login endpoint. Only the success branch of the response listener ever makes a button visible. The error listener shows an alert and leaves the buttons alone, so on a connection failure they stay hidden for as long as the screen lives.

So the flags that `savePermissions` writes during every successful check, before the views change, are kept on the device but never used to draw this screen. Each navigation button finishes the dashboard, and the back button does nothing. That means a user whose network fails on return to the home screen has no way into either module from here until a resume happens with a working connection. The saved flags were written for exactly this screen, and showing them first costs nothing.

The second weakness is in the lifecycle of the request. Each button calls `startActivity` and then `finish()`. The Volley request from the resume is still queued at that point, and nothing cancels it. When its reply lands, the listener calls `Utility.showGenericAlert(context, ...)` for a refused login, a parser error or a connection error, all against an activity that is finishing. Showing a dialog on a window that is going away is a classic source of leaked-window failures. Even at best, the user gets an alert about a screen they already left.

I want one method that turns the two flags into view state, because two callers now need it. Today the three if/else blocks that set the VRD button, the market value button and the no-modules label live inline in the success branch. I am moving them into a private `applyPermissions` without changing their logic. The VRD button shows when `vrdAssignmentsEnabled` is true, the market value button when `marketValueEnabled` is true, and the label only when both are off. The success branch keeps calling `savePermissions()` first and then calls `applyPermissions()`, so the order that keeps loginPrefs in step with the screen stays as it is.

On top of that, `applyCachedPermissions` runs in `onCreate` in place of the two unconditional `GONE` calls. It has to decide when the saved flags can be trusted. `getBoolean(..., false)` cannot tell a stored false from a missing key, so I check with `contains` that both keys exist. I also read the `logout` flag, which `savePermissions` clears to false. It is probably set to true elsewhere when the user logs out, and that still has to be checked. I read it with a default of true, so a device where it was never written does not count as signed in. If both keys are present and `logout` is false, the saved flags drive the buttons through `applyPermissions`. Otherwise both module buttons are hidden, exactly as today. The label is left untouched in that case too, again as today, so a brand-new session looks the same as now.

I considered keeping the buttons hidden and adding a progress indicator instead. That would need a view the layout probably does not have, and it still leaves the user stuck when the network fails. Showing cached state is the approach the file already points to: it reads the flags into fields in `onCreate` and even comments that they are read there. The server reply still has the last word, because every successful check overwrites the fields, saves them and re-applies the views.

For the lifecycle problem I keep the outstanding request in a field, `pendingPermissionRequest`. I cancel it in a new `onPause` override that calls `super.onPause()` first. Volley's `Request.cancel()` makes sure neither listener is called for a cancelled request. A screen that pauses mid-check therefore gets no late alert, and the next `onResume` issues a fresh check anyway. I prefer this to cancelling by tag through the singleton queue, because only `addToRequestQueue` with a tag is used here. I would rather not assume what else `VolleyService` offers.

`finish()` does not pause the activity at once. A reply can still be delivered between the button press and `onPause`. So both listeners also return early when `isFinishing()` is true. In that window a finishing dashboard skips `savePermissions` as well, which is acceptable: the next time the dashboard resumes it checks again and saves then.

Both listeners set `pendingPermissionRequest` back to null as their first action, so the field only ever refers to a request that is really in flight. `checkPermissions` also cancels any pending request before building a new one. Normally `onPause` has already done that. It costs nothing and guarantees at most one check in flight. A cancelled request's listeners never run, so an old reply cannot null out the field after a newer request has replaced it.

The refused-login path stays exactly as it is. It still shows only the server's message and leaves the buttons with the visibility they had, which after `onCreate` is now the cached state rather than all hidden. The parser-error path, which covers a success reply missing either flag, also stays. I am changing nothing about what is posted, the keys that are read or written in loginPrefs, or what `savePermissions` does. That includes the session start time and the default user settings it applies through `PrefUtility`.

Take a concrete case. loginPrefs holds `vrdAssignmentsEnabled` true, `marketValueEnabled` false and `logout` false, and the network is down. Under the present lines the dashboard opens with both module buttons gone, the label in its layout state, and a connection alert, and it stays that way. Under the new lines the VRD assignments button is visible, the market value button is gone and the no-modules label is gone before any request goes out. The connection alert still appears and the buttons stay as they are.

A second case is a fresh sign-in where loginPrefs has no module keys yet and the server answers both flags true. Today and after the change, the buttons start hidden, then both become visible and the label goes when the reply arrives. With both flags false the label becomes visible, as before.

The file's header comment and the doc comments on the flag fields, `checkPermissions` and the new field all need updating. The header says both module buttons start hidden. The field comment says only the server reply decides which buttons appear. The `checkPermissions` note talks about whatever visibility the buttons had. None of that would be accurate any more.

Tests should pin down a few things. Stored flags with `logout` false must drive the initial visibility before any reply. Missing keys, or a set `logout` flag, must keep both buttons hidden. A successful reply must overwrite the cached state, including turning a cached-visible button off. A reply arriving after `onPause` or after `finish()` must show no alert and change no view. After a pause and resume there must be exactly one request in the queue.

@@ -1,9 +1,11 @@
 /*
- * Shows the home screen, with a button for each module the signed-in user may open. Both module
- * buttons start hidden. On every onResume the stored user name, password and locale are posted to
- * the login endpoint. A successful reply sets both module flags, stores them through
- * savePermissions, and shows the matching buttons, or a no-modules label when neither is on. Each
- * navigation button opens its screen and finishes this one, and the back button does nothing.
+ * Shows the home screen, with a button for each module the signed-in user may open. The module
+ * buttons first follow the flags saved by the last successful check, and start hidden when no such
+ * flags can be trusted. On every onResume the stored user name, password and locale are posted to
+ * the login endpoint, and a check still pending when the screen pauses is cancelled. A successful
+ * reply sets both module flags, stores them through savePermissions, and shows the matching
+ * buttons, or a no-modules label when neither is on. Each navigation button opens its screen and
+ * finishes this one, and the back button does nothing.
  */
 package com.solralin.android.marketvalue;
 
@@ -41,11 +43,17 @@
     SharedPreferences loginPreferences;
 
     /**
-     * These are read from loginPrefs in onCreate, but only the server reply at resume decides
-     * which buttons appear.
+     * These are read from loginPrefs in onCreate and decide which buttons appear until the server
+     * replies. Every successful reply at resume replaces them and redraws the buttons.
      */
     Boolean vrdAssignmentsEnabled;
     Boolean marketValueEnabled;
+
+    /**
+     * The permission check still waiting for a reply, or null when none is. It is cancelled in
+     * onPause so that no reply reaches a screen that has left the foreground.
+     */
+    JsonObjectRequest pendingPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,9 @@
         btnVrdAssignments = findViewById(R.id.btnVrdAssignments);
         labelNoModulesAssigned = findViewById(R.id.label_no_modules_assigned);
 
-        // The module buttons stay hidden until checkPermissions gets a successful reply.
-        btnMarketValueSearch.setVisibility(View.GONE);
-        btnVrdAssignments.setVisibility(View.GONE);
+        // Until checkPermissions gets a successful reply, the module buttons follow the flags saved
+        // by the last successful check, or stay hidden when there are none to trust.
+        applyCachedPermissions();
 
         btnSettings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -108,11 +116,22 @@
         checkPermissions();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the screen has left the foreground would show alerts on a window
+        // that may be gone, so the pending check is dropped and redone at the next resume.
+        cancelPendingPermissionCheck();
+    }
+
     /**
      * Logs in again with the saved credentials rather than the token. A failed request only shows
-     * an alert, so the buttons keep whatever visibility they had.
+     * an alert, so the buttons keep whatever visibility they had, which after onCreate is the
+     * saved state. A check still pending is cancelled first, so at most one is in flight.
      */
     private void checkPermissions(){
+        cancelPendingPermissionCheck();
+
         String url = context.getString(R.string.mobility_service_url) + "/Login";
 
         Map<String, String> params = new HashMap<>();
@@ -129,6 +148,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingPermissionRequest = null;
+                        // A navigation button finishes this screen before onPause runs, so a
+                        // reply can still arrive for a screen that is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         try {
                             boolean loginFailure = false;
                             String errorMessage = "";
@@ -159,25 +185,7 @@
                                 vrdAssignmentsEnabled = response.getBoolean("VRD_ASSIGNMENT_ENABLED");
                                 marketValueEnabled = response.getBoolean("MARKET_VALUE_SEARCH_ENABLED");
                                 savePermissions();
-
-                                if (vrdAssignmentsEnabled) {
-                                    btnVrdAssignments.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnVrdAssignments.setVisibility(View.GONE);
-                                }
-
-                                if (marketValueEnabled) {
-                                    btnMarketValueSearch.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnMarketValueSearch.setVisibility(View.GONE);
-                                }
-
-                                // The label appears only when both modules are off.
-                                if (vrdAssignmentsEnabled || marketValueEnabled) {
-                                    labelNoModulesAssigned.setVisibility(View.GONE);
-                                } else {
-                                    labelNoModulesAssigned.setVisibility(View.VISIBLE);
-                                }
+                                applyPermissions();
                             }
                         } catch (Exception e) {
                             Log.e("JsonResponse", e.getMessage());
@@ -187,9 +195,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingPermissionRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The buttons keep the saved state, so the user can still reach the known modules.
                 Utility.showGenericAlert(context, context.getString(R.string.error_service_connection) + " " + error.getMessage());
             }
         });
+
+        pendingPermissionRequest = jsObjRequest;
 
         // Access the RequestQueue through your singleton class.
         VolleyService.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest, "DashboardActivity");
@@ -212,4 +228,57 @@
 
     }
 
+    /**
+     * Shows the buttons for the flags saved by the last successful check. The saved flags are only
+     * trusted when both are stored and the logout flag, which savePermissions clears, is not set.
+     * Otherwise both module buttons stay hidden until the server answers.
+     */
+    private void applyCachedPermissions() {
+        boolean permissionsStored = loginPreferences.contains("vrdAssignmentsEnabled")
+                && loginPreferences.contains("marketValueEnabled");
+        boolean loggedOut = loginPreferences.getBoolean("logout", true);
+
+        if (permissionsStored && !loggedOut) {
+            applyPermissions();
+        } else {
+            btnMarketValueSearch.setVisibility(View.GONE);
+            btnVrdAssignments.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button of each enabled module, and the no-modules label when neither is enabled.
+     */
+    private void applyPermissions() {
+        if (vrdAssignmentsEnabled) {
+            btnVrdAssignments.setVisibility(View.VISIBLE);
+        } else {
+            btnVrdAssignments.setVisibility(View.GONE);
+        }
+
+        if (marketValueEnabled) {
+            btnMarketValueSearch.setVisibility(View.VISIBLE);
+        } else {
+            btnMarketValueSearch.setVisibility(View.GONE);
+        }
+
+        // The label appears only when both modules are off.
+        if (vrdAssignmentsEnabled || marketValueEnabled) {
+            labelNoModulesAssigned.setVisibility(View.GONE);
+        } else {
+            labelNoModulesAssigned.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the permission check still waiting for a reply, if any. Volley then calls neither of
+     * its listeners.
+     */
+    private void cancelPendingPermissionCheck() {
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.cancel();
+            pendingPermissionRequest = null;
+        }
+    }
+
 }
